The direct-play dialog on the Others page is only tested when its inputs are accepted: an existing folder, a type and a flags value lead to a launch. Nothing checks what happens when the chosen path does not exist. A regression that launches a game host with a missing path, or closes the dialog and loses the user's input, would go unnoticed. Add a case for a path that does not exist. It should expect a snackbar, no activity started even after waiting, and the dialog still open so the path can be corrected.

The direct-play test opens the dialog and picks Artemis from the dropdown. It creates a real directory under the files dir, types its path and flags "1", and clicks Launch. It then asserts that no new snackbar appeared, and its comment reads that as "the inputs were accepted". So the dialog rejects bad input by showing a snackbar. The test also calls mkdirs before typing the path, which suggests the path probably has to exist for the launch to go ahead. The rejection side of that behaviour is never exercised, so a change that skips the check would still pass every test here.

I want a second case that mirrors the first up to the click. It picks the same type, uses the same flags, and types a path under the files dir that is never created. After Launch it expects at least one new snackbar. It also expects that nothing is started, and that "Launch" is still among the texts, because the dialog should stay open. The existing test checks that the dialog closed with the same texts(activity).contains("Launch") check, negated. So checking the positive form here is consistent. The page item is "Launch Kirikiroid2", which does not collide, because contains on the list compares whole strings.

The awkward part is proving that nothing was started. The existing test polls shadowOf(app).getNextStartedActivity() in an inline loop. It runs up to 100 rounds, each a 20 ms sleep and idle(50), because the launch may complete after the click returns. If the negative case read getNextStartedActivity only once, it would be weaker than the positive case: a launch that arrives late would slip past it. So the negative case needs the same polling. Copying the loop a second time is clumsy, so I lift it into a static helper next to snackTexts. It takes the number of rounds and returns the first intent it sees, or null.

The helper is static like the other helpers, so it cannot use the instance field app. It calls RuntimeEnvironment.getApplication() instead, which is where app comes from, so the shadow is the same one. It declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so that costs nothing.

The positive test keeps exactly its behaviour. Today it starts with started == null and stops either at the first non-null intent or after 100 rounds. The helper with rounds = 100 does the same, and assertNotNull then runs on the returned value. I keep the comment about polling and shorten it to match the single call. For the negative case I use fewer rounds, 25, which is about half a second of sleeping plus idling. A rejected launch is expected to do nothing at all, so the wait only guards against a delayed start. It does not need to match the generous budget of the happy path.

Take two examples. With the directory created and flags "1", the current test expects CompatibleArtemisActivity, the path extra and a backup containing "flags":1. Nothing about that changes. With a path ending in "missing" that was never created, the current file has no expectation at all. The new case expects snackTexts(before) to be non-empty and awaitStarted(25) to return null. It also expects texts(activity) to still contain "Launch". I add an explicit assertion that the file does not exist first. That way a leftover from another test in the same sandbox cannot silently turn the case into an accepted launch.

I deliberately do not pin the snackbar's message text. The dialog's wording for a missing path is probably a string resource that I would have to look up. Asserting on a guessed text would make the test brittle without proving more than "the input was refused". Non-emptiness, no started activity and the open dialog together pin down the behaviour that matters.

The permission test also reads getNextStartedActivity after a fixed idle. I leave it alone, because its expectations are already met synchronously and widening its scope is not part of this task. No existing assertion is loosened. The positive path asserts the same things in the same order, and the shared helpers click, setText and texts are used unchanged.

@@ -90,14 +90,8 @@
         click(activity, "Launch");
         // No new snackbar means the inputs were accepted.
         assertEquals(List.of(), snackTexts(before));
-        Intent started = null;
-        // Polls up to 100 rounds, each a 20 ms sleep plus idling, in case the launch completes
-        // after the click returns.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            idle(50);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // Polls up to 100 rounds in case the launch completes after the click returns.
+        Intent started = awaitStarted(100);
         assertNotNull("nothing started", started);
         // Flag bit 0: the adapt (compatible) Artemis host.
         assertEquals("com.cyvidex.tyranoemu.remote.CompatibleArtemisActivity", started.getComponent().getClassName());
@@ -118,6 +112,26 @@
     }
 
     @Test
+    public void directPlayRejectsAPathThatDoesNotExist() throws Exception {
+        Activity activity = others();
+        click(activity, "Direct play");
+        click(activity, "Dropdown menu");
+        click(activity, "Artemis");
+        // Never created, so the launch has nothing to open.
+        File game = new File(app.getFilesDir(), "missing");
+        assertTrue(game.getPath(), !game.exists());
+        setText(activity, "Choose", game.getPath());
+        setText(activity, "flags", "1");
+        int before = MoeSnackBarKt.snackBars.size();
+        click(activity, "Launch");
+        // A rejected input shows a snackbar instead of launching.
+        assertTrue(snackTexts(before).toString(), !snackTexts(before).isEmpty());
+        assertEquals(null, awaitStarted(25));
+        // The dialog stays open so the path can be corrected.
+        assertTrue(texts(activity).toString(), texts(activity).contains("Launch"));
+    }
+
+    @Test
     public void permissionItemChecksAllFilesAccess() {
         Activity activity = others();
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
@@ -187,6 +201,17 @@
         return out;
     }
 
+    /** Polls up to rounds times, each a 20 ms sleep plus idling, for the next started activity. */
+    static Intent awaitStarted(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(20);
+            idle(50);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Runs the looper, then measures and lays out every Compose root (Robolectric draws no frame). */
     static void idle(long millis) {
         // Three rounds, because layout can post more main-thread work and that work can change the
